When the banner carousel stands still, the log gives no clue whether it has too few banners or its pager has no window. Have the debug log state the cause, and say when turning resumes, without repeating the same message every interval.

On each run, mRotateTask turns the page only if mCount is above 1 and mViewPager.getWindowToken() is not null. If either test fails, the run does nothing visible and the task posts itself again after mInterval. A single banner that is meant to stay put therefore looks exactly like a full carousel whose pager has no window, and neither leaves a trace to tell them apart.

The condition in run() is the right place to report from, because that is where the decision is made. Logging there on every run would be noisy, though: the carousel fragment passes an interval of 3000, so a one-banner carousel would write the same line every three seconds. I keep the last cause in a field, mStandstill, and log only when it changes. A plain boolean would be smaller, but it would hide a move from one cause to the other, so I store the text and compare it with TextUtils.equals, which also copes with null on either side. Debug level fits, since a lone banner is a normal state and not a fault.

With mCount at 1, every run today is silent. Afterwards the first run logs "not turning: banner count is 1" and later runs stay quiet. With mCount at 3 and no window token, the first run logs "not turning: pager has no window"; once the token is there, the next run turns the page and logs "turning again". A carousel with 3 banners that turns from its first run logs nothing, because the field starts out null. If both causes hold at once, the banner count is the one reported, as no page could turn even with a window.

The turning condition, the modulo step and the rescheduling keep their present behaviour. A test should pin down one message over several idle runs with the same cause, a new message when the cause changes, and one message on resuming.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +46,29 @@
      */
     private int mCount;
 
+    private static final String TAG = "PictureRotator";
+
+    /**
+     * Why the last run of the rotate task turned no page; null if it turned one or none has run.
+     */
+    private String mStandstill;
+
     private final Runnable mRotateTask = new Runnable() {
         @Override
         public void run() {
+            String standstill = null;
             // With 0 or 1 banner, or while the pager has no window, no page turns but the task
             // still reschedules itself. The modulo wraps the last page to the first: with 3
             // banners, page 2 goes to (2 + 1) % 3 = 0.
             if (mCount > 1 && mViewPager.getWindowToken() != null) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount, true);
+            } else {
+                standstill = mCount > 1 ? "pager has no window" : "banner count is " + mCount;
+            }
+            // Only a change is logged, so a lasting standstill does not repeat every interval.
+            if (!TextUtils.equals(standstill, mStandstill)) {
+                Log.d(TAG, standstill == null ? "turning again" : "not turning: " + standstill);
+                mStandstill = standstill;
             }
             mHandler.postDelayed(this, mInterval);
         }
